The search screen tests spell out the same mechanics each time: a wait on the result list's item count, and a pair of visibility assertions saying which panel is showing. Each test should state its expected count or panel once and keep every current check.

The tests judge state by which panel is visible. They check it with hand-written pairs of assertions: `mSmartRefreshLayout` VISIBLE with `initContainer` GONE after a search, `nullContainer` VISIBLE and `mSmartRefreshLayout` GONE for an unknown keyword, and `initContainer` VISIBLE with `nullContainer` GONE for an empty keyword. The wait for results is also written out twice, reaching through `resultRecycler.getAdapter().getItemCount()` with only the expected number changed: 2 for "饼干" and 1 for the barcode. So each test carries adapter plumbing and paired `assertEquals` calls where it means "two goods listed" or "the empty panel is showing."

I plan two private static helpers next to `open`. One waits until an activity's result list holds a given count. The other takes the panel that should be shown and the one that should be gone. I considered a single helper that checks all three containers at once. I am not doing that, because it would assert visibilities the current tests never check. For instance, the first test never checks `nullContainer` after results load, and I can't rely on its value there. The two-view form keeps exactly the pairs each test checks today.

In the empty-result test, the existing wait on `nullContainer` being VISIBLE stays. It is the load signal, so it has to come before any assertion. The following assertion becomes `assertPanels(search.nullContainer, search.mSmartRefreshLayout)`. That checks `nullContainer` a second time, which is redundant but harmless, and it keeps the GONE check on `mSmartRefreshLayout`. The toast assertion in the empty-keyword test stays as it is, because it is not a panel check. The `count` parameter is captured in the lambda passed to `StandIn.waitFor`. It is an unmodified parameter, so it is effectively final and needs no copy.

Behaviour stays the same. Searching "饼干" still waits for an item count of exactly 2, then checks VISIBLE on the refresh layout and GONE on the start panel. Opening with "6901000000011" still waits for exactly 1. Every assertion that exists today is still made, against the same views and the same expected values.

@@ -47,19 +47,29 @@
         return activity;
     }
 
+    /** Waits until the result list of the activity holds exactly count goods. */
+    private static void waitForResults(SearchActivity activity, int count) {
+        StandIn.waitFor(() -> activity.resultRecycler.getAdapter().getItemCount() == count);
+    }
+
+    /** Asserts that shown is visible and hidden is gone. */
+    private static void assertPanels(View shown, View hidden) {
+        assertEquals(View.VISIBLE, shown.getVisibility());
+        assertEquals(View.GONE, hidden.getVisibility());
+    }
+
     @Test
     public void searchListsGoodsKeepsHistoryAndClearsIt() {
         SearchActivity search = open(null);
         search.et.setText("饼干");
         search.tvSearch.performClick();
-        StandIn.waitFor(() -> search.resultRecycler.getAdapter().getItemCount() == 2);
-        assertEquals(View.VISIBLE, search.mSmartRefreshLayout.getVisibility());
-        assertEquals(View.GONE, search.initContainer.getVisibility());
+        waitForResults(search, 2);
+        assertPanels(search.mSmartRefreshLayout, search.initContainer);
 
         // A scanned barcode comes in as the keyword; the earlier search is in the history.
         SearchActivity scanned = open("6901000000011");
         // The barcode matches one goods, against the two matched by the keyword before.
-        StandIn.waitFor(() -> scanned.resultRecycler.getAdapter().getItemCount() == 1);
+        waitForResults(scanned, 1);
         StandIn.waitFor(() -> scanned.flowHistory.getChildCount() > 0);
         // The wait expects zero children, because the history empties only after the click is
         // handled.
@@ -71,7 +81,7 @@
     public void aKeywordWithoutGoodsShowsTheEmptyPanel() {
         SearchActivity search = open("没有这种商品");
         StandIn.waitFor(() -> search.nullContainer.getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, search.mSmartRefreshLayout.getVisibility());
+        assertPanels(search.nullContainer, search.mSmartRefreshLayout);
     }
 
     @Test
@@ -81,7 +91,6 @@
         // with the empty panel still hidden.
         search.tvSearch.performClick();
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
-        assertEquals(View.VISIBLE, search.initContainer.getVisibility());
-        assertEquals(View.GONE, search.nullContainer.getVisibility());
+        assertPanels(search.initContainer, search.nullContainer);
     }
 }
